The live orders table shows every user message from its orders logic as a long toast, whatever the message is. A null, empty or whitespace-only message still produces an empty toast. When the logic reports the same error several times in a row, for example during resubscription, each copy is queued as another long toast, and the user watches the same text for many seconds. Blank messages should not be shown at all. A message identical to one still on screen should not be queued again. After a fresh subscription, the message should be able to appear again.

Today `showUserMsg` does one thing. It hops to the UI thread through `runInUIThread` and calls `Toast.makeText(..., message, Toast.LENGTH_LONG).show()` with the string exactly as the orders logic passed it. Nothing looks at the content first. The model is the single place where `IOrdersPlatformDependentActions` messages from `LiveOrdersLogic` turn into something the user sees, so that is where the content has to be checked.

Two kinds of input cause trouble. The first is a message that carries nothing: null, an empty string, or only spaces or newlines. Android still builds and shows a toast for these, so the user sees a small empty or nearly empty bubble. That looks like a glitch and says nothing. The second is a burst of identical messages. Toasts are queued, and each long toast stays up for roughly three and a half seconds. If the logic reports the same error at t=1000 ms and again at t=2000 ms, the user sees it once and then a second time, about seven seconds in total, even though nothing new happened. Orders logic that reacts to repeated server replies or resubscriptions can easily produce such bursts.

I want to handle both in the model rather than in `LiveOrdersLogic`. The logic is shared by the live orders, contract live orders and child orders models, and it has no idea how a message is shown. Whether a second identical message is noise depends on how long the first one stays on screen, and that is a property of the toast. The model chose the toast, so it also owns the rule.

For blank input I add a small static `normalizeUserMsg`. It returns null for a null message or for one that is empty after `trim()`. Otherwise it returns the trimmed text. Trimming also means that "Order rejected" and "Order rejected\n" count as the same message for the repeat check, which is what a user would expect. `showUserMsg` returns early when the normalized text is null, so no `Runnable` is posted at all. The toast is built from the trimmed `text` instead of the raw `message`.

For repeats I keep the last shown text and the time it was shown. `isRepeatedUserMsg(text, now)` reports a repeat only when the text equals the last one and `now - m_lastUserMsgTime` is below `REPEATED_MESSAGE_INTERVAL_MS`, which I set to 3500 ms to match a long toast. When the message is not a repeat, it records the new text and time and returns false. A repeat does not move the stored time forward. If the same error keeps arriving every second, it is therefore shown again about every 4 seconds, at the first copy that arrives at least 3.5 seconds after the last shown one. The user keeps seeing it while it persists, but it never piles up in the queue.

Another approach would be to keep a reference to the last `Toast` and cancel it before showing a new one. The code already runs through `runInUIThread`, and cancelling from there would work. But it would replace distinct messages too, and a user could lose an important message because a different one arrived a moment later. Suppressing only identical text within the interval keeps distinct messages intact and keeps the change small.

`showUserMsg` can be called from whatever thread the orders logic uses, and only the toast itself is posted to the UI thread. The check and update of the last message therefore happen under a dedicated lock, `m_userMsgLock`, so that two threads sending the same text cannot both pass. I do not lock on `this`. `helper()` is `synchronized` in the subclasses, and I don't want message handling to contend with logic creation. The comparison also requires `now >= m_lastUserMsgTime`. If the wall clock steps backwards, the difference would be negative and would suppress messages for an unbounded time. With that check, a backwards clock simply counts as "not a repeat" and resets the record.

There is one more edge. A user may leave the screen and come back, or the model may resubscribe, within a few seconds. The same error should then be allowed to show again, because it now belongs to a new subscription. `subscribeData` therefore clears the remembered message before it delegates to `helper().subscribeData()`. Subclasses that override `subscribeData` without calling super would probably keep the old record. That only delays a repeat by at most the interval, so it is harmless. `unsubscribeData` and `destroy` stay as they are.

Some things a caller could notice. Blank messages no longer produce a toast. An identical message within 3.5 seconds of the last shown one is dropped. Everything else keeps the same path, thread hop and toast length. The signature of `showUserMsg`, `runInUIThread`, `createRow` and the adapter accessors do not change. The subclasses and `ContractOrdersFragment` compile and behave as before. The class comment and the `showUserMsg` comment are updated so they describe the filtering.

Here are a few concrete cases. With the message "   ", the current code posts a toast with three spaces. The new code returns before posting anything. With "Order rejected" at t=1000 and again at t=2000, the current code queues two toasts. The new code shows the first, then sees that 2000 - 1000 = 1000 is below 3500 and drops the second. A third copy at t=5000 gives 4000, which is not below 3500, so it is shown and becomes the new reference. If "Order rejected" at t=1000 is followed by "Price out of range" at t=1500, both are shown, because the texts differ.

A test should pin these down through `normalizeUserMsg` and `isRepeatedUserMsg`, which take plain values and need no Android context. It should check that null, "" and whitespace give null and that surrounding whitespace is trimmed. It should check that the same text at a gap of 3499 ms counts as a repeat and at 3500 ms does not. It should check that different text is never a repeat, that a time earlier than the stored one is not a repeat, and that after `subscribeData` clears the record the same text counts as new again.

@@ -22,10 +22,17 @@
 /**
  * A table of live orders, one LiveOrderRow per order. Its logic (helper()) subscribes the orders
  * and fills the rows; the model gives the logic its rows, the UI thread and the user messages.
+ * Blank user messages are not shown, and a message equal to one still on screen is not queued again.
  */
 public abstract class LiveOrdersTableModel extends cylerel.shared.ui.table.BaseTableModel implements IOrdersPlatformDependentActions {
+    /** How long a shown user message is not shown again: about the time a long toast stays up. */
+    private static final long REPEATED_MESSAGE_INTERVAL_MS = 3500L;
+
     private ILog m_logger;
     private IBaseTableModelAdapter m_adapter;
+    private final Object m_userMsgLock = new Object();
+    private String m_lastUserMsg;
+    private long m_lastUserMsgTime;
 
     /** The adapter that shows the model's rows. */
     public IBaseTableModelAdapter adapter() {
@@ -43,6 +50,7 @@
     }
 
     public void subscribeData() {
+        forgetLastUserMsg();
         helper().subscribeData();
     }
 
@@ -92,11 +100,54 @@
     }
 
     /**
-     * Shows the message as a toast.
+     * Shows the trimmed message as a toast. Null or blank messages are ignored, and a message equal
+     * to the one shown less than REPEATED_MESSAGE_INTERVAL_MS ago is not shown again.
      */
     @Override
     public void showUserMsg(final String message) {
-        runInUIThread(() -> Toast.makeText(SharedFactory.getTwsApp().instance(), message, Toast.LENGTH_LONG).show());
+        final String text = normalizeUserMsg(message);
+        if (text == null) {
+            return;
+        }
+        if (isRepeatedUserMsg(text, System.currentTimeMillis())) {
+            return;
+        }
+        runInUIThread(() -> Toast.makeText(SharedFactory.getTwsApp().instance(), text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * The message without surrounding whitespace, or null if there is nothing to show.
+     */
+    static String normalizeUserMsg(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Whether the text equals the last shown message and that one was shown less than
+     * REPEATED_MESSAGE_INTERVAL_MS before now; if not, the text becomes the last shown message.
+     */
+    boolean isRepeatedUserMsg(String text, long now) {
+        synchronized (m_userMsgLock) {
+            boolean repeated = text.equals(m_lastUserMsg)
+                    && now >= m_lastUserMsgTime
+                    && now - m_lastUserMsgTime < REPEATED_MESSAGE_INTERVAL_MS;
+            if (!repeated) {
+                m_lastUserMsg = text;
+                m_lastUserMsgTime = now;
+            }
+            return repeated;
+        }
+    }
+
+    private void forgetLastUserMsg() {
+        synchronized (m_userMsgLock) {
+            m_lastUserMsg = null;
+            m_lastUserMsgTime = 0L;
+        }
     }
 
     public String loggerName() {
